The list row can only be configured from XML. Its icon and its accessory (next indicator, switch or nothing) are fixed once the layout attributes are read. A screen that builds a row in code, or must change a row at runtime, has no icon at all and cannot choose or swap the accessory. The next indicator is not reachable from outside. Callers need a supported way to do three things from code: set or clear the icon, pick which accessory is shown, and ask which one is showing. Rows configured from XML should behave exactly as they do now.

Today the row reads three styled attributes once, in `confViews`, and then exposes only a narrow surface. Callers get `setText`, `isChecked`, `setChecked`, `getBtnSwitch` and `getListElementTitle`. The icon and the accessory are decided entirely inside `confViews`. If `listIcon` is present, its resource is loaded into `listElementIcon`; if not, the icon is set to `View.GONE`. `listAccessory` is read as a string. "0" makes `next` visible, "1" makes `btnSwitch` visible, and anything else leaves both as the inflated layout has them.

That creates a real gap. The single-argument constructor passes `null` attributes, so a row created in code always ends up with a hidden icon. Nothing public can bring the icon back. For the accessory it is worse. `next` is a private field with no getter, so code cannot show the next indicator at all. The switch can only be reached through `getBtnSwitch`, and fiddling with its visibility by hand bypasses the row's own notion of what accessory it has. A screen that wants a row to go from a switch to a next indicator, for example when a feature becomes unavailable, has no clean way to do it.

The row already has a small vocabulary for accessories: the strings "0" and "1" in `listAccessory`. I want the code API to speak the same language, so I introduce public int constants. `ACCESSORY_NEXT` is 0 and `ACCESSORY_SWITCH` is 1, matching the XML values, plus `ACCESSORY_NONE` at -1 for "show neither". Keeping the numbers aligned with the attribute strings means anyone reading a layout and the Java side sees the same meaning behind the same digit.

`setAccessory(int)` makes exactly one accessory visible and hides the other. `ACCESSORY_NONE` hides both. I use `GONE` rather than `INVISIBLE` for the hidden one, so a hidden accessory takes no space, the same way the missing icon does. Any other value throws `IllegalArgumentException`. Silently ignoring a bad value, as the XML path does, is tolerable for a static attribute. For a programmatic call it would hide a caller's bug.

I considered rewriting `confViews` to route the XML path through `setAccessory`, which would remove the duplicated visibility logic. I am deliberately not doing that. The XML branch today only ever sets one view to `VISIBLE` and never hides the other. An unknown value leaves the layout's defaults in place. The layout probably starts with both accessories hidden, since the code only ever switches them on, but I have not confirmed that. Routing through `setAccessory` would start forcing the other accessory to `GONE`, and if the layout shows either one by default, existing XML rows would change. So `confViews` keeps its switch untouched. Its comment only gains a sentence pointing at `setAccessory` as the code-side equivalent.

For reading the state back, I compute `getAccessory` from the actual visibilities instead of storing a field. A stored field would be wrong in exactly the cases I just decided to preserve. Examples are an XML value other than "0" or "1", or a layout default I do not control. Reading visibility is always truthful about what the user sees. If the switch is `VISIBLE`, it returns `ACCESSORY_SWITCH`; otherwise, if `next` is `VISIBLE`, `ACCESSORY_NEXT`; otherwise `ACCESSORY_NONE`. The XML path can leave both visible, for instance "0" on a layout that already shows the switch. In that odd case the switch wins, and I document that rather than inventing a fourth state.

One interaction needs care: `isChecked`. Its existing comment says it reads the switch whether or not it is shown. `setAccessory` only changes visibility and never touches the checked state, so that contract holds. A row switched from `ACCESSORY_SWITCH` to `ACCESSORY_NEXT` still reports the hidden switch's last state. I say so in the `setAccessory` javadoc, so nobody expects the state to reset. Any change listener attached through `getBtnSwitch` also stays attached and does not fire, because nothing calls `setChecked`.

For the icon I add two overloads. `setIcon(int resId)` loads a drawable resource and makes the icon `VISIBLE`. A `resId` of 0 clears the drawable and sets `GONE`, mirroring the "no listIcon means hidden" rule already in `confViews`. `setIcon(Drawable)` covers icons that do not come from resources, with `null` meaning hidden. A `null` literal cannot bind to `int`, so `setIcon(null)` resolves to the `Drawable` overload without ambiguity. That overload needs an import of `android.graphics.drawable.Drawable`, which is part of the platform the file already builds on. I keep the `listIcon` branch in `confViews` as it is for the same reason as the accessory branch. It calls `setImageResource` even if the resource id comes back as 0, and I do not want to change how such a layout renders.

Two examples make the difference concrete. Take a row inflated from XML with `listAccessory` "1", then code that decides the switch no longer applies. Today the best it can do is `getBtnSwitch().setVisibility(GONE)`, leaving the row with no accessory, because `next` is unreachable. With the new API, `setAccessory(ACCESSORY_NEXT)` leaves `next` `VISIBLE` and `btnSwitch` `GONE`, and `getAccessory()` returns 0. Now take a row built with `new ListElementView(context)`. Today its icon is `GONE` forever. With `setIcon(someDrawableRes)` the image is set and the icon becomes `VISIBLE`, and a later `setIcon(0)` returns it to `GONE` with no drawable.

Nothing existing is renamed or removed. The existing callers, which hold rows as binding fields and call `setText`, keep compiling and behaving the same. The only observable change for current users is the new public methods and constants on the class. The unused `listElementArrowIcon` field stays; `bindView` documents that it is not assigned, and I leave that alone. The class header comment currently lists only title and switch state as what callers change after construction, which would become false, so I extend it to mention the icon and the accessory along with the new methods.

Tests should pin down a few things. Each of the three constants produces the expected visibility pair, and an out-of-range value such as 2 throws. `getAccessory` agrees with `setAccessory` after every call and reflects an XML-configured row correctly. Toggling the accessory away from the switch and back keeps `isChecked` unchanged. `setIcon(0)` and `setIcon((Drawable) null)` both hide the icon, while a real resource or drawable shows it. An XML row with `listAccessory` "0" or "1" should look the same as before.

@@ -2,13 +2,15 @@
  * Settings-style list row with an optional icon, a title and at most one accessory, either a next
  * indicator or a switch. init inflates the layout, bindView caches the child views, and confViews
  * then applies the listIcon, listAccessory and listTitle attributes. bindView must run first,
- * because confViews writes through those fields. After construction, callers change the title and
- * the switch state through setText, setChecked and the getters.
+ * because confViews writes through those fields. After construction, callers change the title, the
+ * icon, the accessory and the switch state through setText, setIcon, setAccessory, setChecked and
+ * the getters, and read the shown accessory through getAccessory.
  */
 package pl.valritia.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,13 @@
 import pl.valritia.databinding.ViewListElementWithIconBinding;
 
 public class ListElementView extends ConstraintLayout {
+
+    /** No accessory: both the next indicator and the switch are hidden. */
+    public static final int ACCESSORY_NONE = -1;
+    /** The next indicator, the same as listAccessory "0". */
+    public static final int ACCESSORY_NEXT = 0;
+    /** The switch, the same as listAccessory "1". */
+    public static final int ACCESSORY_SWITCH = 1;
 
 
     private ViewListElementWithIconBinding binding;
@@ -75,7 +84,8 @@
             }
 
             // listAccessory takes the string "0" to show the next indicator or "1" to show the
-            // switch. Any other value leaves both as the layout inflated them.
+            // switch. Any other value leaves both as the layout inflated them. From code,
+            // setAccessory shows one of them and hides the other.
             if (a.hasValue(R.styleable.ListElementView_listAccessory)) {
                 String value = a.getString(R.styleable.ListElementView_listAccessory);
                 switch (value) {
@@ -104,6 +114,28 @@
     }
 
     /**
+     * Shows the given drawable resource as the icon. A resId of 0 hides the icon, as a missing
+     * listIcon attribute does.
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            this.listElementIcon.setImageDrawable(null);
+            this.listElementIcon.setVisibility(View.GONE);
+        } else {
+            this.listElementIcon.setImageResource(resId);
+            this.listElementIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the icon. A null drawable hides the icon.
+     */
+    public void setIcon(Drawable drawable) {
+        this.listElementIcon.setImageDrawable(drawable);
+        this.listElementIcon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Reads the switch whether or not it is shown, so a row set up with the next indicator still
      * reports the hidden switch's own state.
      */
@@ -117,6 +149,50 @@
      */
     public void setChecked(boolean value) {
         this.btnSwitch.setChecked(value);
+    }
+
+    /**
+     * Shows one accessory and hides the other: ACCESSORY_NEXT shows the next indicator,
+     * ACCESSORY_SWITCH shows the switch and ACCESSORY_NONE hides both. Hiding the switch keeps
+     * its checked state, so isChecked still reports it.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setAccessory(int accessory) {
+        switch (accessory) {
+
+            case ACCESSORY_NONE:
+                this.next.setVisibility(GONE);
+                this.btnSwitch.setVisibility(GONE);
+                break;
+
+            case ACCESSORY_NEXT:
+                this.next.setVisibility(VISIBLE);
+                this.btnSwitch.setVisibility(GONE);
+                break;
+
+            case ACCESSORY_SWITCH:
+                this.next.setVisibility(GONE);
+                this.btnSwitch.setVisibility(VISIBLE);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown accessory: " + accessory);
+        }
+    }
+
+    /**
+     * Reports the accessory that is shown now, whether it came from XML, from the layout or from
+     * setAccessory. If both happen to be visible, the switch wins.
+     */
+    public int getAccessory() {
+        if (this.btnSwitch.getVisibility() == VISIBLE) {
+            return ACCESSORY_SWITCH;
+        }
+        if (this.next.getVisibility() == VISIBLE) {
+            return ACCESSORY_NEXT;
+        }
+        return ACCESSORY_NONE;
     }
     /**
      * Called from init before confViews; listElementArrowIcon is not assigned here.
